When the layout behind the constraint-and-list binding does not match what the binding expects, the failure is unhelpful. A root that is not a ConstraintLayout, or a view under the list's id that is not a RecyclerView, ends in a bare cast failure that does not say which view or id is wrong. A missing list view, by contrast, gets a clear message. Also, when inflating with attachment requested, the root is added to the parent before binding is checked, so a layout that fails to bind is left in the parent anyway. Binding should fail clearly and leave nothing attached.

Today bind looks up the child under ResourceIds.contentRecyclerView and assigns the result directly to a RecyclerView local. It then builds the binding with a cast of rootView to ConstraintLayout. The missing case is handled well: the labelled block exits, the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The two type assumptions get no such care. Because findChildViewById is generic, the assignment to a RecyclerView local hides an implicit cast. A view with the right id but the wrong class fails right there. A root that holds a RecyclerView but is some other ViewGroup fails at the explicit cast in the constructor call. Both fail as plain ClassCastExceptions that name two class names and nothing about the layout or the id.

There is a second, related problem in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the failure is left with a stray, unbound view in its container.

For the type checks, I want the same clarity the missing case already has. I also want callers who rely on today's exception types to keep working. So a missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, but one whose message says what was expected and what was found. For the child it also names the resource id, resolved the same way the missing message resolves it. I considered an IllegalStateException. That would change the type anyone catching ClassCastException sees, though, and the task is about the message and the attachment, not the failure type. One small private helper builds these messages so both checks read the same way. It uses concat, as the existing message does.

To check the child's type I fetch it into a View local instead of a RecyclerView local. The generic then infers View and no hidden cast happens. I test it with instanceof and cast explicitly only after the test passes. The order of the checks matters for keeping current behaviour. Today the child is looked up first, its implicit cast runs next, the null check follows, and the root cast comes last. A null child passes the implicit cast, so a missing view is still reported as missing even when the root is also wrong. I keep that order: null check, child type check, then root type check. A root that is not a ViewGroup at all makes findChildViewById return null, so it is still reported as a missing view, as it is today.

For inflate I bind first and attach afterwards, returning the binding I already hold. The existing comment says attachToParent true with a null parent fails at addView. That stays true, but it now happens after binding succeeds. I reword the comment to say binding comes before attaching and why. The class comment says bind returns a binding only when the list view is present. That is now incomplete, so I extend it to mention the root type and the list type.

One example is a ConstraintLayout root whose child under contentRecyclerView is a TextView. Today bind throws a ClassCastException from the runtime saying a TextView cannot be cast to RecyclerView, with no id. With the new lines it throws a ClassCastException whose message starts with "View with ID: " and the resource name, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Another example is a FrameLayout root holding a proper RecyclerView under that id. Today the constructor-call cast fails with a runtime message. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before.

The fragment that passes the two-argument-plus-flag inflate as a constructor reference keeps the same signature and return type. Probably it inflates with attachToParent false, in which case the reordering changes nothing for it. Either way, a correct layout gives the same binding as before.

Tests should pin down four things. A missing child still gives the NullPointerException with the unchanged text. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A wrong root type gives a ClassCastException naming ConstraintLayout and the actual class. Inflating with a real parent, attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose ConstraintLayout root holds one RecyclerView. Callers either
  * inflate a fresh copy, with or without a parent, or bind a root they already have; bind returns a
- * binding only when the list view is present and throws otherwise.
+ * binding only when the root is a ConstraintLayout and the list view is present as a RecyclerView,
+ * and otherwise throws with a message naming what is missing or of the wrong type.
  */
 package app.binding;
 
@@ -46,13 +47,15 @@
   @NonNull
   public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and adds the root by hand when asked; attachToParent true with a
-    // null parent fails at addView.
+    // Inflates without attaching, binds, and only then adds the root by hand when asked, so a layout
+    // that fails to bind is never left in the parent; attachToParent true with a null parent fails
+    // at addView.
     View root = inflater.inflate(LayoutIds.constraintRecycler, parent, false);
+    ConstraintRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,14 +66,31 @@
       // Only one child is required; if contentRecyclerView is absent the block exits with this id
       // and the exception names it.
       id = ResourceIds.contentRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      // A view under the id that is not a list, or a root that is not a ConstraintLayout, is a
+      // layout mismatch rather than a missing view; it still fails as a ClassCastException, but one
+      // that names what was expected and what was found.
+      if (!(child instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), RecyclerView.class, child);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
 
-      return new ConstraintRecyclerBinding((ConstraintLayout) rootView, recyclerView);
+      return new ConstraintRecyclerBinding((ConstraintLayout) rootView, (RecyclerView) child);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
